Once a poll is answered, every option shows its percentage, but all rows carry the same text weight. To find out which option is ahead, the user has to read and compare every number, and the only row that stands out is the one they picked. After the vote, the option or options with the highest displayed percentage should appear in bold, separately from the mark on the user's own choice. Options that show the same top number should be treated alike, and nothing should be bold before the vote or while all options show equal shares.

When a row is bound today, it gets its title and its selected state, and after the vote its percentage becomes visible. The selected state answers only one question, namely which option this user chose. Nothing in the row says how the option compares with the others, so the result of the poll has to be worked out by reading the numbers. That is the gap, and the adapter is the right place to close it, because it holds the whole options list while each row knows only its own option.

I want a signal that does not collide with the selected look. Reusing setSelected for the leader would make a losing choice and a winning option indistinguishable, and the user could no longer see their own vote. Bold text on the title and the percentage is independent of that state, so a row can be chosen, leading, both or neither. It also needs no new view, colour or string, which keeps the change inside this class.

The comparison has to use the numbers people actually see. The percentage is rounded with Math.round before it is formatted, so two options with slightly different scores can both read 34. If I compared raw scores, one of two rows showing 34 would be bold and the other not, which looks like a mistake. I therefore put the rounding in one small method, getShownPercent, and use it both for the text and for the lead. The method returns a long, which holds the result whether Math.round gives an int or a long, and a whole number formats to the same digits either way.

Take scores of 33.5, 34.2 and 32.3 in an answered poll. The present lines show 34, 34 and 32, all in the same weight. With the new lines the numbers are unchanged, the first two rows are bold and the third is not. Comparing raw scores would have picked only the second row, for a difference that the screen never shows.

A second example is 61.8 against 38.2, where the user voted for the second option. Today the rows read 62 and 38, and only the second stands out, through its selected state. Afterwards the 62 row is bold and the 38 row keeps its selected state in normal weight. The two facts sit side by side without either overriding the other.

Ties need a rule for the extreme case too. If every option shows 50, or every option shows 0 because nobody's vote is counted yet, marking all of them says nothing. So isLeading asks for two things: no option shows more than this one, and at least one option shows less. That single rule also covers a poll with only one option, which has nobody to lead, and it makes a special case for zero unnecessary.

I considered working out the highest share once and keeping it in a field, but the adapter has no moment at which it could safely refresh such a value. The feed adapter writes isPollAnswered and selectedOptionId straight into this object and refills the options list in place, so a stored maximum could go stale without any method here being called. Scanning the list during binding always reflects the current options. It costs one pass per row, which is negligible for the handful of options a poll probably has.

Recycling is the part that is easy to get wrong. A holder that showed a leading option may later be bound to a trailing one, or to a poll that is not answered yet. For that reason setEmphasized runs on every bind with an explicit true or false, instead of only when a row leads. To return to the normal look, the holder remembers the typefaces that the title and the percentage had when it was created. Calling getTypeface at bind time instead could pick up the bold variant from an earlier bind and never get back.

Until the vote, isPollAnswered is false, so the && stops before isLeading runs and every row gets its own typeface back. The vote itself needs no extra handling: the click handler already rebinds every row, so the bold appears together with the percentages. If fresh scores arrive later, the lead follows as soon as the rows are bound again. One thing still to be checked is the row layout: if its texts are already bold, the emphasis would hardly be noticeable.

A test should pin down the rule for the lead using an answered poll with a clear leader, one with two options equal only after rounding, and one with all options equal. It should also check that an unanswered poll shows no bold even when the scores differ. Finally, it should bind one holder first to a leading option and then to a trailing one, and expect the original typefaces back on both texts.

@@ -2,11 +2,13 @@
  * Shows a poll's options in a RecyclerView and turns the first tap into a vote. The adapter keeps
  * the voting state itself in selectedOptionId and isPollAnswered. A holder's click handler sets
  * both, rebinds every row and then tells the listener. onBindViewHolder reads the same fields to
- * mark the chosen row and show each option's percentage.
+ * mark the chosen row and show each option's percentage. Once the poll is answered it also puts
+ * the leading options in bold, and works out the lead from the options list on every bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The options of a poll. Until the poll is answered a tap on an option votes for it; after that
- * each option shows its share of the votes and the chosen one is marked.
+ * each option shows its share of the votes, the chosen one is marked and the leading ones are
+ * bold. Nothing is bold while all options show the same share.
  */
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.OptionViewHolder> {
     public Context context;
@@ -49,14 +52,39 @@
         // The selected look is drawn only after the vote; TextUtils.equals also matches two nulls,
         // which the isPollAnswered check keeps from marking a row.
         holder.itemView.setSelected(isPollAnswered && TextUtils.equals(selectedOptionId, option.getOptionId()));
+        // Set on every bind, because a recycled row may still carry the bold of another option.
+        holder.setEmphasized(isPollAnswered && isLeading(option));
         if (isPollAnswered) {
             holder.percentText.setVisibility(View.VISIBLE);
-            // The score is rounded to a whole number before formatting, for example 33.5 becomes
-            // 34.
-            holder.percentText.setText(context.getString(R.string.poll_option_percent, Math.round(option.getScore())));
+            holder.percentText.setText(context.getString(R.string.poll_option_percent, getShownPercent(option)));
         } else {
             holder.percentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The share of the votes as the row shows it. The score is rounded to a whole number, for
+     * example 33.5 becomes 34.
+     */
+    private long getShownPercent(PollOption option) {
+        return Math.round(option.getScore());
+    }
+
+    /**
+     * Whether no option shows a higher share than this one and at least one shows a lower share.
+     * Options that show the same top share all lead; if all options are equal, none does.
+     */
+    private boolean isLeading(PollOption option) {
+        // The shown numbers are compared, not the raw scores, so that two rows with the same
+        // number never look different.
+        long percent = getShownPercent(option);
+        boolean isAheadOfAny = false;
+        for (PollOption other : options) {
+            long otherPercent = getShownPercent(other);
+            if (otherPercent > percent) return false;
+            if (otherPercent < percent) isAheadOfAny = true;
+        }
+        return isAheadOfAny;
     }
 
     @Override
@@ -68,11 +96,16 @@
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView percentText;
+        // The typefaces from the layout, kept to undo the bold when the row is reused.
+        private final Typeface titleTypeface;
+        private final Typeface percentTypeface;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.option_textview);
             percentText = itemView.findViewById(R.id.option_percent_textview);
+            titleTypeface = titleText.getTypeface();
+            percentTypeface = percentText.getTypeface();
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Taps after the vote change nothing, and NO_POSITION covers a holder that
@@ -89,6 +122,15 @@
                 }
             });
         }
+
+        /**
+         * Puts the title and the percentage in bold, or gives both their own typeface back.
+         */
+        private void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            titleText.setTypeface(titleTypeface, style);
+            percentText.setTypeface(percentTypeface, style);
+        }
     }
 
     public interface Listener {
